The hyperfile feed for charts is harder to follow than its job requires. Choosing the axis type asks the column for its type again at every test and compares it with bare numbers that nobody can read without the return beside them. Preparing the traversal casts the same query twice on one line, and reading the value wraps a simple fallback in a full if/else. Simplify these parts so that the supported column types are readable at a glance and easy to extend. Axis types, values, query execution and traversal must stay exactly as they are today.

The heart of this is getAxisType. When a column is present, it runs through four separate comparisons, each calling field.getHFType() again, against 34, 35, 14 and 11. The first two are independent ifs, while the last two form an if/else if pair, so the layout suggests a distinction that does not exist. Every branch returns, and the whole thing is a plain mapping from one integer to one axis type, with null for anything else.

The numbers themselves are the other half of the problem. Nothing says that 14 is a date or 11 a time except the return statement underneath, so a swapped pair would be easy to miss in review. I want the four codes to carry names next to the column field, taken from the axis types they already lead to. They stay private, since they only serve this mapping, and a short comment says that they are hyperfile column types with a particular axis.

With names in place, a switch is the natural form: the type is read once, each case holds one pair, and the default returns null explicitly. I considered a static map from code to axis type, but four entries do not justify boxing and an initialiser, and a switch also makes the compiler reject a duplicated code. Keeping the ifs and only adding a local variable would remove the repeated call but leave the uneven structure. The absent column becomes an early return of null, which flattens the method.

Two values show that nothing moves. For a column of type 11, the present code fails the tests for 34, 35 and 14, then matches the fourth and returns AxisType.TIME, having called getHFType four times; the switch calls it once and returns AxisType.TIME. For a type such as 2, all four tests fail today and control falls out to the final return null; the switch goes to its default and returns null as well. With no column at all, both forms return null before asking for any type.

In initParcours, the query check casts fichier to HFRequete twice in a single line, once to ask whether it has been executed and once to execute it. I prefer to test isRequete first, cast once into a local, and then decide on execution. The order of evaluation is the same: the cast still happens only for a query, isExecuted is still consulted before execute, and execute receives the same arguments. All of it stays inside the existing try, so an exception is handled as before. The nature variable, declared null and then perhaps overwritten, becomes a single conditional: with two arguments it is null, with three or more it is args[2], exactly as now.

getValue has the same kind of excess, with an else after a branch that returns. Putting the missing column first, as in getAxisType, leaves two lines: a new WDEntier4(0) when field is null, otherwise field.getValeur(). I keep creating a fresh zero on each call rather than sharing one, because a WDObjet may well be mutable and a shared instance could leak changes between points of the chart.

One thing to confirm when compiling is that getHFType returns a type a switch accepts. It is probably an int, given that it is compared with small integer literals, but a long would force me back to comparisons. Callers are not concerned: ParcoursFeed builds this feed with new FileFeed(p_args), and neither the constructor nor any method signature changes, so there is nothing to adapt there.

A test should pin the mapping for 34, 35, 14 and 11, one unlisted type giving null, and the null result without a column. It should also check that an unexecuted query is executed once, that an already executed one is left alone, and that getValue yields zero when no column has been found. Those are the places where a slip in the rewritten conditions would show, and each expected result can be read off the present code.

@@ -20,6 +20,14 @@
 	 */
 	private HFColumn field = null;
 
+	/**
+	 * Types hyperfile des colonnes associées à un type d'axe particulier
+	 */
+	private final static int HF_TYPE_TIME = 11;
+	private final static int HF_TYPE_DATE = 14;
+	private final static int HF_TYPE_DATETIME = 34;
+	private final static int HF_TYPE_DURATION = 35;
+
 	FileFeed(WDObjet...p_objets) {
 		super(p_objets);
 	}
@@ -31,9 +39,11 @@
 		try {
 			HFRecord fichier = WDHF_Manager.getFichier(WDHF_Contexte.getActiveContext(),args[0],false);
 			// Une requête non exécutée est exécutée avant le parcours
-			if(fichier.isRequete() && !((HFRequete)fichier).isExecuted()) ((HFRequete)fichier).execute("",0, null, false);
-			WDObjet nature = null;
-			if(args.length>=3) nature = args[2];
+			if(fichier.isRequete()) {
+				final HFRequete requete = (HFRequete)fichier;
+				if(!requete.isExecuted()) requete.execute("",0, null, false);
+			}
+			final WDObjet nature = args.length>=3 ? args[2] : null;
 	        parcours = WDParcoursFichier.pourTout(fichier,nature,true);
 	        // Recherche du champs pour le parcours
 	        field = (HFColumn) fichier.getLink(args[1].getString());
@@ -46,25 +56,21 @@
 	
 	@Override
 	public AxisType getAxisType() {
-		if(field!=null) {
-			if(field.getHFType()==34)
-				return AxisType.DATETIME;
-			if(field.getHFType()==35)
-				return AxisType.DURATION;
-			if(field.getHFType()==14)
-	        	return AxisType.DATE;
-	        else if(field.getHFType()==11)
-	    	    return AxisType.TIME;
-		}		
-		return null;
+		if(field==null) return null;
+		switch(field.getHFType()) {
+			case HF_TYPE_DATETIME: return AxisType.DATETIME;
+			case HF_TYPE_DURATION: return AxisType.DURATION;
+			case HF_TYPE_DATE: return AxisType.DATE;
+			case HF_TYPE_TIME: return AxisType.TIME;
+			// Les autres types n'ont pas d'axe particulier
+			default: return null;
+		}
 	}
 	
 	@Override
 	protected WDObjet getValue() {
-		if(field != null) {
-			return field.getValeur();
-		}
-		else return new WDEntier4(0);
+		if(field==null) return new WDEntier4(0);
+		return field.getValeur();
 	}
 	
 	/**
